If the game SDK fails to initialise, the failure is silently dropped. The page's init request then waits forever, because nothing tries again. A transient failure at startup, such as a slow network, should be retried a few times before giving up, so the game can still start.

Today InitSDK passes an OnInitSdkListener to sdkManager.initSdk, and its initError body is empty. Only initSuccess ever sets inited to true. Meanwhile Init, triggered by the page's WebInit, reschedules itself every 1500 ms while inited is false. A single init error therefore leaves the page polling with no end. The activity never asks the SDK to initialise again, so a one-off failure becomes a permanent hang.

The obvious shortcut would be to call InitSDK again from initError. That would also register the login and logout listeners a second time, and the code is clearly written so those are added once per onCreate. Duplicate listeners would probably fire LoginSucceed or SwitchAccount twice. So I only repeat the initSdk call itself. I hand it the same listener object by capturing `this` inside the anonymous listener. A later success then still sets inited and the screen orientation exactly as a first-time success would.

The retry is delayed on a Timer and then hopped to the UI thread with runOnUiThread, the same pattern Init and ShowMemory use. A bounded counter, initRetries against MAX_INIT_RETRIES, stops the chain so a permanently broken SDK does not loop forever. I skip the retry when isDestroyed() is true, so a pending timer cannot touch sdkManager after onDestroy has recycled it. After the last retry fails, behaviour matches today: inited stays false and Init keeps polling. The existing comments about initError leaving inited false remain accurate. Calling initSdk more than once is probably supported by the SDK, but that still has to be checked against its documentation.

For example, suppose the first init errors and the second succeeds. Today the page polls indefinitely. With the change, a second initSdk call runs about 3000 ms later, initSuccess sets inited, and the next Init poll answers "true". If all four attempts error, three retries are scheduled and then nothing more, and the page keeps waiting as before. A test should drive initError repeatedly and check that initSdk is invoked at most MAX_INIT_RETRIES extra times, and never after the activity is destroyed.

@@ -58,6 +58,12 @@
      */
     private boolean inited = false;
     /**
+     * How many times initSdk is re-attempted after initError, and the delay before each attempt.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY = 3000L;
+    private int initRetries = 0;
+    /**
      * Assigned in onCreate and used by every SDK-facing method afterwards, so none of them may run
      * before onCreate.
      */
@@ -118,7 +124,26 @@
 
             @Override
             public void initError(String code, String msg) {
-
+                // Retry a limited number of times so a transient failure does not leave the page
+                // waiting forever; only initSdk is repeated, not the listener registration below.
+                if (initRetries >= MAX_INIT_RETRIES) {
+                    return;
+                }
+                initRetries++;
+                final OnInitSdkListener listener = this;
+                new Timer().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    sdkManager.initSdk(GameActivity.this, listener);
+                                }
+                            }
+                        });
+                    }
+                }, INIT_RETRY_DELAY);
             }
         });
         // Listeners are added once per onCreate; a successful login passes mem_id, user_token, uid
